Refreshing the logo wipes the stored images before the new archive has arrived. If the server answers with an error, or the archive can't be unpacked, a device that had a working logo is left with none on its screens and printed tickets. An archive that fails to unpack also stays behind and makes later unforced checks believe the logo is already there. A failed refresh should leave the region's current images usable and not count as downloaded, and success should be reported only once the new images are in place. Images from a different region must still be cleared up front.

In checkForLogo, once the decision to download is made, the "images" directory is deleted recursively, and only then does Fuel start fetching. The zip is written into that same directory and unpacked there when the status is 200. So between the delete and a successful unpack there are no images at all, and if the unpack never succeeds, that state is permanent until some later download works.

The forced path is where this hurts. The about screen calls checkForLogo(true) and also reads ic_login.png through getDrawable, while ticket printing reads ic_impressao.png through getBitmap. A user who asks for a refresh on a poor connection therefore trades a good logo for nothing, even though the old files were perfectly usable.

There is a second effect from the same cause. The existence of a zip named after the region is the marker for "already downloaded", and the zip lands in the live folder before anyone knows whether it is any good. If unpackZip returns false, nothing in the response handler removes it, so the next unforced check finds the marker and skips the download. A response with another status probably leaves a file behind too, depending on how Fuel treats error bodies.

Both problems go away if the live folder is never the working area. I download and unpack into a separate private directory and swap it in only after unpackZip says true. The zip travels with the images, so the marker appears exactly when the set it describes is installed. The alternative of simply moving the delete into the status 200 branch is smaller, but it still destroys the old images before the unpack has been proven, and by then the zip sits in the folder being deleted.

Take region "12" with 12.zip and ic_impressao.png stored, and a forced check answered with status 500. Under the present lines the directory is deleted, success stays false, and getBitmap("ic_impressao.png") then returns null. Under the new lines alreadyDownloaded is true, so nothing is cleared; the response handler skips the unpack, deletes the download folder and passes false to callBack, and getBitmap still decodes the old file.

Now take region "15" on a device holding only 12.zip and its images. The check for 15.zip fails, so a download starts even when it isn't forced. Here keeping the old files would be wrong, because they belong to someone else's branding. I keep the up-front clearing for precisely this case: no zip for the current region means the stored set isn't ours. If that download then gives an archive that won't unpack, 15.zip disappears with the download folder and the next unforced check tries again, where today it would be skipped.

The swap is done with directory renames rather than by copying files. Copying could stop halfway and leave a mixture of old and new images. Renaming needs the current folder out of the way first, so it becomes a sibling with a "_previous" suffix, then the download folder takes its name. If the second rename fails, the previous folder is renamed back and the result is false. Both directories come from getDir, so they should share a parent and the rename stays within one file system. That is also why I don't stage under the cache directory, where this is less certain.

A process killed between the two renames would leave the old images only in the "_previous" folder, and getDir would quietly create an empty replacement. That is why both readers have to go through a shared imagesFolder function. It relies on File.delete refusing a directory that has contents: the delete succeeds only for an empty images folder, and only then is the previous set renamed back. The clearing for a changed region must delete the "_previous" folder as well, or an old region's leftovers could be restored this way.

Two checks can overlap, for instance one from startup and a forced one soon after. With a single fixed download folder, one request's cleanup could remove the other's file, so each request gets a folder with System.nanoTime() in its name. The price is that a process killed during a download leaves that folder behind. I accept that, since sweeping such folders at the start of a check could hit a download still in progress.

For callers the signatures stay as they are. callBack still gets a Boolean, with true now meaning unpacked and installed, so a failed rename reports false. The URL and status check are untouched. One assumption needs checking: unpackZip has to write into the path it is given, which the existing call already suggests by passing the images path and then reading from there.

A test should store a set for a region, force a refresh against an error status, and assert that callBack receives false while getDrawable still returns the image. A second should serve a corrupt archive with status 200 and confirm that no zip marker remains on a device that started empty. A third should change the region and confirm that the old images are gone even when the fetch fails. It is also worth creating a "_previous" folder beside an empty images folder and checking that getBitmap finds the file again.

@@ -2,8 +2,9 @@
  * Downloads a zipped logo image for the signed-in region, unpacks it into the app-private "images"
  * directory, and reads images from that directory as a Bitmap or a Drawable. The init block takes
  * the server address from ConfigUtils.loadUrlUpdate(0). checkForLogo can skip the download, or it
- * can clear the folder, fetch the zip with Fuel and unpack it when the response arrives. getBitmap
- * and getDrawable look up names in the same folder, so they find files only after an unpack has
+ * can fetch the zip with Fuel into a folder of its own, unpack it there and swap that folder in as
+ * the new "images" directory. A failed download leaves the region's current images untouched.
+ * getBitmap and getDrawable look up names in "images", so they find files only after a swap has
  * put them there.
  */
 package com.app.revenda.utils
@@ -30,27 +31,36 @@
         val imageName = getLogoName()
         // With no region name nothing happens and callBack is not invoked.
         if (imageName.length > 0) {
+            val zipName = "/" + imageName + ".zip"
+            val images = imagesFolder()
             // An existing zip named after the region counts as already downloaded, unless
             // forceDownload is set.
-            if (forceDownload || !File(context.getDir("images", Context.MODE_PRIVATE).toString() + "/" + imageName + ".zip").exists()) {
+            val alreadyDownloaded = File(images.toString() + zipName).exists()
+            if (forceDownload || !alreadyDownloaded) {
                 val url = endpoint + "logo?file=" + imageName
 
-                val destinationFolder = context.getDir("images", Context.MODE_PRIVATE)
-                // Clears out earlier images. The destination lambda calls getDir again, which
-                // recreates the deleted directory before the file is written.
-                destinationFolder.deleteRecursively()
+                // Without this region's zip, any stored images belong to another region.
+                if (!alreadyDownloaded) {
+                    previousFolder(images).deleteRecursively()
+                    images.deleteRecursively()
+                }
+                // One folder per request, so that overlapping downloads do not disturb each other.
+                val downloadFolder = context.getDir("images_" + System.nanoTime(), Context.MODE_PRIVATE)
                 Fuel
                     .download(url)
-                    .destination { _, _ -> File(context.getDir("images", Context.MODE_PRIVATE).toString() + "/" + imageName + ".zip") }
+                    .destination { _, _ -> File(downloadFolder.toString() + zipName) }
                     .response { req, res, result ->
                         var success = false
                         // Only status 200 leads to unpacking; any other status reports false.
                         if (res.statusCode == 200) {
                             //REALIZAR A EXTRACAO DO ARQUIVO
                             val zipFileHelper = ZipFileHelper()
-                            // The unpack result becomes the value passed to callBack.
-                            success = zipFileHelper.unpackZip(context.getDir("images", Context.MODE_PRIVATE).absolutePath, "/" + imageName + ".zip")
+                            // callBack gets true only when the new images are unpacked and in place.
+                            success = zipFileHelper.unpackZip(downloadFolder.absolutePath, zipName)
+                                    && replaceImages(downloadFolder)
                         }
+                        // After a failure this also removes the zip, so the next check tries again.
+                        downloadFolder.deleteRecursively()
 
                         callBack?.invoke(success)
                     }
@@ -59,7 +69,7 @@
     }
 
     fun getBitmap(imageName:String): Bitmap? {
-        val destinationFolder = context.getDir("images", Context.MODE_PRIVATE)
+        val destinationFolder = imagesFolder()
         val fileName = "${destinationFolder}/${imageName}"
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(fileName)
@@ -68,7 +78,7 @@
     fun getDrawable(imageName: String) : Drawable? {
         var d: Drawable? = null
         try {
-            val destinationFolder = context.getDir("images", Context.MODE_PRIVATE)
+            val destinationFolder = imagesFolder()
             val fileName = "${destinationFolder}/${imageName}"
             val file = File(fileName)
             // A missing file throws FileNotFoundException, an IOException, so the method returns
@@ -79,6 +89,40 @@
 
         }
         return d
+    }
+
+    private fun imagesFolder(): File {
+        val images = context.getDir("images", Context.MODE_PRIVATE)
+        val previous = previousFolder(images)
+        // delete() only succeeds on an empty directory. Empty images next to a previous folder
+        // mean that a swap was interrupted, so the previous images are put back.
+        if (previous.exists() && images.delete()) {
+            previous.renameTo(images)
+        }
+        return context.getDir("images", Context.MODE_PRIVATE)
+    }
+
+    private fun previousFolder(images: File): File {
+        return File(images.parent, images.name + "_previous")
+    }
+
+    /**
+     * Puts downloadFolder in the place of the current images, which come back if that fails.
+     */
+    private fun replaceImages(downloadFolder: File): Boolean {
+        val images = imagesFolder()
+        val previous = previousFolder(images)
+        previous.deleteRecursively()
+        if (!images.renameTo(previous)) {
+            return false
+        }
+        val replaced = downloadFolder.renameTo(images)
+        if (replaced) {
+            previous.deleteRecursively()
+        } else {
+            previous.renameTo(images)
+        }
+        return replaced
     }
 
     /**
